The order confirmation screen reports payment outcomes wrongly. Backing out of Alipay or WeChat says the payment failed. An Alipay payment still being processed, or with an unknown result, also says failed, which invites paying twice. Some WeChat errors show nothing. Users should be told whether they cancelled, the result is pending, or the payment failed. What happens on success must not change.

On the Alipay side, the message handler has a success branch that posts its events and finishes the screen, and a single else that shows "支付失败" for everything remaining. That else lumps together very different statuses. Alipay's public codes use 6001 for a user who cancels, 8000 for a payment still being processed and 6004 for a result that is unknown. With resultStatus "8000" the user reads "支付失败" today, although the money may already have been taken, and the natural reaction is to pay again. That is the harmful case; the wrong wording for a cancel is merely misleading.

The WeChat receiver has a similar flaw. Codes -1 and -2 both show "支付失败", yet -2 is WeChat's code for a user cancel. I am assuming the broadcast forwards the SDK's errCode unchanged, which the 0, -1, -2 scheme suggests but which should be checked at the sender. There is also no default case, so WeChat's other negative codes, such as -5 for unsupported, match nothing and the user gets no message at all.

I want to keep the success branch untouched and split only what follows it. 6001 gets "支付已取消"; 8000 and 6004 share "支付结果确认中，请勿重复支付", shown with the long duration because it asks something of the user; all other statuses still reach "支付失败". I considered treating 8000 like a success, since it often ends that way, but posting OnBiddingSuccessEvent would tell listeners something nobody has confirmed. The server's asynchronous notification should settle it, so the pending branch only informs and leaves the screen open. This means the pay button probably remains usable, and the message is a warning rather than a lock.

In the receiver, -2 gets the same cancel text as Alipay, and a default case reports failure for any other negative code. I limit that to negatives on purpose: the receiver seems to fall back to 10 when a broadcast has no Code, and announcing a failed payment on such a broadcast would be a guess. So Code -2 goes from "支付失败" to "支付已取消", Code -5 goes from silence to "支付失败", and 10 stays silent as it is now. Code -1 keeps its text.

RepairBiddingShopsPartRecordActivity only launches this screen, so nothing changes for it. BiddingOrderConfirmPayTest builds the activity under Robolectric, and any expectation there of the failure text for a cancel would have to follow. Tests should pin the toast for 6001, 8000, 6004 and an ordinary failure such as 4000, and check that none of them finishes the activity or posts the success event. For the broadcast, -1, -2, -5 and a missing Code cover each outcome besides success.

@@ -114,6 +114,16 @@
                         EventBus.getDefault().post(new OnBiddingSuccessEvent());
                         EventBus.getDefault().post(EvenTag.build("repairRecordUpdate", "confirmPrice"));
                         BiddingOrderConfirmActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user backed out of the Alipay flow.
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still being processed and 6004 is an unknown result. The money
+                        // may already have been taken, so this must not be reported as a failure.
+                        // No success event is posted either, because only the server's
+                        // asynchronous notification can settle the outcome.
+                        Toast.makeText(context, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -296,7 +306,15 @@
                     showToast("支付失败");
                     break;
                 case -2:
-                    showToast("支付失败");
+                    // -2: the user backed out of the WeChat flow.
+                    showToast("支付已取消");
+                    break;
+                default:
+                    // WeChat's other error codes are negative too. The fallback value 10 only
+                    // means that the broadcast carried no Code, so it stays silent.
+                    if (code < 0) {
+                        showToast("支付失败");
+                    }
                     break;
             }
 
